The save task reads awkwardly in ways that make its flow hard to follow. Whether a request succeeded is split in two: a flag that only means "no exception was thrown", then a constant-first status comparison followed by an `else` that falls through to a shared `return null`. Create versus edit is decided once by `isEdit` and again by re-checking the identifier. Collapsing children to ids fills a null placeholder, casts it back inside a loop, and quietly relies on Gson turning null into JSON null. I want each outcome stated directly where it is decided, with exactly the same requests, bodies, errors and callbacks as today.

Today `doInBackground` picks POST or PUT by testing `this.identifier == null`, even though the constructor already stored `isEdit = identifier != null`. `onPostExecute` then uses `isEdit` to choose between the edit and create callbacks. `identifier` is never reassigned in this class, so the two tests always agree. Still, a reader has to check that to be sure the request mode and the callback mode match. Branching on `isEdit` in `doInBackground` makes one field the single statement of the mode. The URL stays the same: the class route for create, and route plus "/" plus identifier for edit.

The bigger awkwardness is in `request`, `createEntity` and `updateEntity`. `request` returns false only when `WS.doRequest` throws. Any response that arrives, even a 401 or 500, gives true. Each caller then compares the status itself, written constant-first (`204 == response.getStatusCode()`, `201 == ...`). On a mismatch it runs an unbraced `else` that assigns `this.error`, then falls through to a `return null` placed after the if/else. This is easy to misread as the `return null` belonging to the `else`. It also means "did this request succeed" is answered in two places, under two different meanings.

I plan to give `request` the expected status as a third argument and have it return true only when that status comes back. It handles the transport exception as before: log the message, store it in `error`, return false. It logs and hands any unsuccessful response to `httpUnauthorizedHandler.redirectOnLogin` in the same order as before. Then it compares `response.getStatusCode()` with the expected value. On a mismatch it stores the response body in `error` and returns false. Each caller shrinks to one guard line and then its success path. `updateEntity` returns `this.entity`, and `createEntity` returns the Gson parse of the body.

I considered one shared method that does the request, checks the status and builds the result. The two success paths differ too much for that to stay clear: one echoes the local entity and the other parses the body. A lambda or strategy for that would be heavier than what it replaces. Passing only the expected status keeps the differing part in each caller, where the comments explaining it already sit.

The order of side effects has to survive. Before, `redirectOnLogin` ran inside `request`, and only afterwards did the caller set `error` from the body. After, both happen inside `request`, still in that order: the redirect first, then the error. Take a PUT that gets 200 with a body. Today `request` gives true, the 204 comparison fails, `error` becomes that body, and `onPostExecute` calls `onError(true, body)`. With the new lines, `request` sees 200 is not 204, sets `error` to the body and returns false, and `updateEntity` returns null. The callback gets the same `onError(true, body)`. A 200 is probably counted as successful by `isSuccessfull`, so no redirect happens either way.

Now a POST answered with 401 and a short body. Today `request` logs, calls the redirect and returns true; `createEntity` sees 401 is not 201, stores the body and returns null. Afterwards the same steps run in the same order, and `onError(false, body)` fires. A transport failure gives `onError` with the exception message in both versions. The edge case of a 201 with an empty body also stays: Gson returns null, `onPostExecute` treats it as an error, and `error` is still null. The existing comment about this stays next to the parse.

The doc comment on `request` currently says it returns false only on a transport exception, and that a failure response still returns true so the caller sets the error. After the change that is false, so I rewrite it to state the new contract. The comment in `updateEntity` about a 200 with a body being reported as an error stays true. It moves beside the guard that passes 204.

`bindChildrenAsId` has the same placeholder pattern on a smaller scale. It declares `JsonElement id = null`. In the array branch it assigns a fresh `JsonArray` to `id`, then casts `id` back to `JsonArray` on every loop pass. In the object branch it may leave `id` null. Finally it calls `object.add(fieldName, id)`, relying on Gson storing a null element as `JsonNull`, which a comment has to explain. I move the per-field decision into a private helper that returns the collapsed element directly from each branch. A primitive returns itself. An array returns a new `JsonArray` of the children's ids, built in a local of the right type, so there is no cast. An object returns its `id`, or `JsonNull.INSTANCE` when it has none. Naming `JsonNull` explicitly states what the old code did implicitly, and it needs the one new import.

The field loop becomes: skip when the field is absent, compute the collapsed element, remove the field, add it back. The remove-then-add stays on purpose, because the comment notes it moves the field to the end of the JSON. Key order is something the server could see, so I keep it. The javadoc examples on `bindChildrenAsId` are still accurate and stay where they are.

The branch order changes from array, primitive, object to primitive, array, object. These tests are mutually exclusive for a `JsonElement`, so the outcome is the same. A `JsonNull` value is neither primitive nor array, so it still reaches `getAsJsonObject` and throws as it does today. Gson's default settings probably drop null fields, so `has` would be false for them anyway. Array elements that are not objects still throw from `getAsJsonObject`, and the comment saying each element must be an object stays.

Two examples for the collapse. With `childrenAsIds("order", "paymentMode")` and a tree holding `{"order":{"id":7,"total":3},"paymentMode":4}`, both versions produce `{"order":7,"paymentMode":4}`. With a list field holding `[{"id":1},{"name":"x"}]`, both produce `[1]`. A child `{"name":"A"}` with no id becomes `null` in both. The only difference is that the new code says so itself.

For consistency I also turn the constant-first `null == listener` in `onPostExecute` into `listener == null`. That matches the status checks, which lose their constant-first form. The callback dispatch itself stays as it is. `jsonEntity`, `getHeaders`, `childrenAsIds` and `addToBody` keep their behaviour. Callers that pass `childrenAsIds("order", "paymentMode")` together with extra body entries, or that pass a null identifier for orders and refunds, see identical JSON and identical callbacks.

Nothing public changes. `request` is private, so adding a parameter touches only its two call sites here. The constructor, the generic signature and `childrenAsIds` are untouched, so every existing caller compiles as before.

A test should pin the routing and the collapse. Using a stubbed WS layer:
- PUT answered 204 calls `onEditSuccess` with the same entity instance.
- PUT answered 200 calls `onError(true, body)`.
- POST answered 201 with a JSON body calls `onCreateSuccess` with the parsed entity.
- POST answered 400 calls `onError(false, body)`.
- A thrown `WSException` reports its message.
- 401 answers still reach `redirectOnLogin` exactly once.

For the JSON, a test should check:
- an object child becomes its id;
- an id-less child becomes JSON null;
- arrays skip id-less items;
- primitives pass through;
- collapsed fields end up last in key order;
- a body extra with the same key overrides the collapsed value.

@@ -19,6 +19,7 @@
 import com.galrolin.caisse.utils.serialization.DeserializationHandler;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -51,22 +52,17 @@
         String url = getUrl();
         // getUrl already set the error message
         if (url == null) return null;
-        if (this.identifier == null) {
-            return createEntity(url);
-        } else {
+        if (isEdit) {
             return updateEntity(url + "/" + this.identifier);
         }
+        return createEntity(url);
     }
 
     private T updateEntity(String url) {
-        if (!request("PUT", url)) return null;
         // Only 204 is success here; a 200 with a body is reported as an error carrying that body.
-        if (204 == response.getStatusCode()) {
-            // Returns the local entity unchanged, since a 204 has no body to read back.
-            return this.entity;
-        } else
-            this.error = response.getContent();
-        return null;
+        if (!request("PUT", url, 204)) return null;
+        // Returns the local entity unchanged, since a 204 has no body to read back.
+        return this.entity;
     }
 
     private String jsonEntity() {
@@ -93,34 +89,33 @@
      */
     private JsonObject bindChildrenAsId(JsonObject object) {
         for (String fieldName : this.fieldsAsId) {
-            if (object.has(fieldName)) {
-                JsonElement element = object.get(fieldName);
-                JsonElement id = null;
-                if (element.isJsonArray()) {
-                    id = new JsonArray();
-                    JsonArray array = element.getAsJsonArray();
-                    for (JsonElement elem : array) {
-                        // Each array element must be a JSON object.
-                        JsonObject child = elem.getAsJsonObject();
-                        JsonArray ids = (JsonArray) id;
-                        if (child.has("id"))
-                            ids.add(child.get("id"));
-                    }
-                } else if (element.isJsonPrimitive()) {
-                    id = element;
-                } else {
-                    JsonObject child = element.getAsJsonObject();
-                    if (child.has("id")) {
-                        id = child.get("id");
-                    }
-                }
-                // Removing then adding moves the field to the end of the JSON; a child object
-                // without an id becomes JSON null, since Gson stores a null element as JsonNull.
-                object.remove(fieldName);
-                object.add(fieldName, id);
-            }
+            if (!object.has(fieldName)) continue;
+            JsonElement collapsed = collapseToId(object.get(fieldName));
+            // Removing then adding moves the field to the end of the JSON.
+            object.remove(fieldName);
+            object.add(fieldName, collapsed);
         }
         return object;
+    }
+
+    /**
+     * Primitives are returned as they are, arrays become arrays of their children's ids, and an
+     * object becomes its id, or JSON null when it has none.
+     */
+    private JsonElement collapseToId(JsonElement element) {
+        if (element.isJsonPrimitive()) return element;
+        if (element.isJsonArray()) {
+            JsonArray ids = new JsonArray();
+            for (JsonElement elem : element.getAsJsonArray()) {
+                // Each array element must be a JSON object.
+                JsonObject child = elem.getAsJsonObject();
+                if (child.has("id"))
+                    ids.add(child.get("id"));
+            }
+            return ids;
+        }
+        JsonObject child = element.getAsJsonObject();
+        return child.has("id") ? child.get("id") : JsonNull.INSTANCE;
     }
 
     private Map<String, String> getHeaders() {
@@ -131,22 +126,18 @@
     }
 
     private T createEntity(String url) {
-        if (!request("POST", url)) return null;
-        if (201 == response.getStatusCode()) {
-            // An empty 201 body makes Gson return null, which onPostExecute treats as an error
-            // with error still null.
-            return DeserializationHandler.gson.fromJson(response.getContent(), clazz);
-        } else
-            this.error = response.getContent();
-        return null;
+        if (!request("POST", url, 201)) return null;
+        // An empty 201 body makes Gson return null, which onPostExecute treats as an error
+        // with error still null.
+        return DeserializationHandler.gson.fromJson(response.getContent(), clazz);
     }
 
     /**
-     * Returns false only on a transport exception. A received failure response still returns true,
-     * so the caller's status check sets the error from the body. Every unsuccessful response also
-     * goes to the unauthorized handler.
+     * Returns true only when the response carries expectedStatus. A transport exception leaves its
+     * message as the error; any other status leaves the response body as the error. Every
+     * unsuccessful response also goes to the unauthorized handler before the error is set.
      */
-    private boolean request(String httpMethod, String url) {
+    private boolean request(String httpMethod, String url, int expectedStatus) {
         try {
             response = WS.doRequest(url, httpMethod,
                     jsonEntity(), getHeaders(), appContext);
@@ -158,6 +149,10 @@
         if (!response.isSuccessfull()) {
             Log.e(TAG, "Response : " + response.getContent());
             this.httpUnauthorizedHandler.redirectOnLogin(response, appContext);
+        }
+        if (response.getStatusCode() != expectedStatus) {
+            this.error = response.getContent();
+            return false;
         }
         return true;
     }
@@ -172,7 +167,7 @@
 
     @Override
     protected void onPostExecute(T result) {
-        if (null == listener)
+        if (listener == null)
             return;
         if (result == null)
             this.listener.onError(this.isEdit, this.error);
